The row layout helper keeps its cell bounds in a sparse, integer-keyed map, even though the keys are always the child indices 0, 1, 2 and so on in order. On top of that, every measure pass allocates a fresh Rect for every child, and measure can run several times per frame. Please store the cell bounds in a plain ordered, index-based collection and reuse the same bounds objects from pass to pass. The computed positions and the rule that layout stops at a child no measure has reached yet must stay exactly as they are.

Today `colculateChildren` works out one cell width `w` and a starting offset `l`. It then walks the children in index order, measures each one exactly to `w` by `h`, and stores `new Rect(l, 0, l + w, h)` under key `i` in `mRectSparseArray`. `onLayout` walks the children again, fetches the rect for each index, stops at the first `null`, and lays the child out at that rect. The sparse array is written at index 0, 1, … count−1 every pass, in that order, and is never cleared.

Two things about this are awkward. A `SparseArray` is built for keys with gaps, but these keys never have gaps. It is really being used as a list indexed by position, and that hides the fact that "no rect" can only mean "index past everything measured so far". The other problem is the `new Rect` inside the measure loop. This is allocation on the measure path, which Android code normally avoids because measure can run several times per frame. Every pass throws away the previous rects only to rebuild identical or almost identical ones.

I want a `List<Rect>` backed by an `ArrayList`, named for what it holds. A small private helper returns the rect for a given index and appends an empty `Rect` when the list is not long enough yet. The loop then calls `set(l, 0, l + w, h)` on that rect instead of building a new one. Since the loop fills indices strictly from 0 upward, the helper's growth loop appends at most one rect per call, so the list never gets a hole. Reusing the objects is safe because nothing outside this class ever sees them. `view.layout` copies the four ints, and the field is private.

I thought about a `Rect[]` sized in the constructor, but the child count is not known there and can change at any time, so the array would need its own resize logic. An `ArrayList` already does that. I also thought about clearing the collection at the start of each pass and refilling it. That would change behaviour, though. Right now, entries at indices above the current child count survive from earlier, larger passes, and `onLayout` will use them if children are added and layout runs before a new measure. To keep that exactly as it is, the list only grows and never shrinks. I note this in the field's comment, because otherwise it looks like an oversight.

Because the list has no gaps, the stop condition in `onLayout` becomes simple. Old: the first `null` from the sparse array. New: the first index at or beyond the list size. Both mean "the first index that no measure pass has reached", so the loop can run to `Math.min(getChildCount(), mChildRects.size())` with no null check at all. Children past that bound are left alone, just as the old `break` left them alone. The javadoc on `onLayout` still talks about "no stored rect", which stays true, and I add a note on what that now means. The `SparseArray` import goes away, and `java.util.ArrayList` and `java.util.List` come in.

Here is a concrete case, using the numbers from the existing comment: measured width 1000, `mMargin` 20, two children, a minimum count large enough that `w` is 235. Then `l` starts at 255. Under the present lines, each pass allocates two rects, (255, 0, 490, h) and (510, 0, 745, h), and `onLayout` places the children there. Under the new lines, the first pass appends two rects and sets them to the same values. Every later pass finds both already there and only calls `set` with the same coordinates, so nothing is allocated and the children land in the same places.

A shrinking case shows the retained entries. Suppose a pass measures three children in a row wide enough for three, and a later pass measures only two. Old: the sparse array still holds key 2 with the three-child bounds. New: the list still has size 3 and its third entry is unchanged, because the two-child pass only set entries 0 and 1. If a third child is then added and layout runs before the next measure, both versions place it at that stale third rect. If a fourth child appears too, both stop before it.

The `measure` entry point, its UNSPECIFIED early return, the width and offset arithmetic, and the returned `int[]` are all untouched. So the caller that builds the adapter with itself and its minimum item count, forwards `onLayout`, and reads back the measured sizes gets exactly what it got before. The only visible difference is fewer allocations.

A test should cover a fixed width, margin and child count and check the exact left and right of each child after layout. It should also check that a second measure with the same inputs hands out the same `Rect` instances. Finally, it should cover the grow-shrink-grow sequence: layout after adding a child without remeasuring should use the old bounds for the index that was measured before and leave any further child unlaid.

@@ -5,9 +5,11 @@
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2m;
 
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.utils.AutoUtils;
 
@@ -16,7 +18,12 @@
 
 	private ViewGroup mViewGroup;
 	private int mMargin = AutoUtils.getPosPercentHeightPx(2);
-	private SparseArray<Rect> mRectSparseArray = new SparseArray<>();
+	/**
+	 * Cell bounds by child index, filled by {@link #measure} and read by {@link #onLayout}.
+	 * Entries are reused across passes instead of being reallocated, and entries past the
+	 * current child count are kept from earlier, larger passes.
+	 */
+	private final List<Rect> mChildRects = new ArrayList<>();
 	private int[] mMesureResult = new int[2];
 	/**
 	 * With this many children or fewer, each cell keeps the width it would have with this many,
@@ -48,11 +55,22 @@
 			view.measure(
 					View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-			mRectSparseArray.put(i, new Rect(l, 0, l + w, h));
+			obtainChildRect(i).set(l, 0, l + w, h);
 			l += w + mMargin;
 		}
 	}
 
+
+	/**
+	 * Returns the stored rect for the child at {@code index}, growing the list with empty rects
+	 * as needed. Indices are filled in order from 0, so the list never has gaps.
+	 */
+	private Rect obtainChildRect(int index) {
+		while (mChildRects.size() <= index) {
+			mChildRects.add(new Rect());
+		}
+		return mChildRects.get(index);
+	}
 
 	public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
 		// An unspecified width returns the previous result unchanged.
@@ -67,16 +85,14 @@
 
 
 	/**
-	 * The arguments are not used; layout stops at the first child with no stored rect.
+	 * The arguments are not used; layout stops at the first child with no stored rect, that is,
+	 * at the first index no measure pass has reached yet.
 	 */
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		for (int i = 0; i < mViewGroup.getChildCount(); i++) {
-			View view = mViewGroup.getChildAt(i);
-			Rect rect = mRectSparseArray.get(i);
-			if (rect == null) {
-				break;
-			}
-			view.layout(rect.left, rect.top, rect.right, rect.bottom);
+		int count = Math.min(mViewGroup.getChildCount(), mChildRects.size());
+		for (int i = 0; i < count; i++) {
+			Rect rect = mChildRects.get(i);
+			mViewGroup.getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
 
